The code that shows the list after a successful reply is harder to read than it should be. It branches on a 20-entry threshold that changes nothing, and it repeats the adapter create-or-update block twice. I want one clear path, with exactly the same screen behaviour.

At the end of onResponse, the code first hides llNodata. It then splits on `datas == null || datas.size() < 20`. Under 20 entries, an empty list shows the no-data view. Any other short list runs the adapter block: it creates a DynamicAboutMeAdapter and sets it on lv the first time, and afterwards calls setInfos and notifyDataSetChanged. The else branch for 20 or more entries holds the same adapter block again, word for word. So the only real distinction is empty versus non-empty, and 20 plays no role in the outcome.

The null test is dead as well. datas is initialised when the field is declared and is only ever cleared or added to. Even if it were null, the next step calls datas.size(), which would throw anyway. Keeping the check suggests a guarantee that does not exist.

I want the branch to say only what it does: an empty list shows llNodata, and anything else goes to the adapter. I move the create-or-update block into one private method next to the callbacks, so the two-state adapter handling exists once. I could inline it under a single else instead. A named method keeps onResponse shorter, though, and gives the adapter step a place for its own comment. I also rewrite the comment that mentions "Below 20 entries", since it would no longer describe the code.

The behaviour must stay the same in every case. With 5 entries the old code takes the short-list branch and binds the adapter; the new code takes the non-empty branch and binds it the same way. With 25 entries the old code takes the else branch and the new code again takes the non-empty branch, so the results match. With 0 entries both show llNodata and leave any existing adapter untouched. That last case is worth pinning in a test: after a refresh that empties nothing, and after an initial load that returns nothing, the no-data view is visible and no adapter is created. The create-once and notify-afterwards sequence should also be checked across two successive load-more replies.

@@ -262,35 +262,29 @@
 
             // The no-data view is hidden first and shown again only when datas is empty.
             llNodata.setVisibility(View.GONE);
-            // Below 20 entries the list may be empty, and then only the no-data view is shown. Any
-            // non-empty list creates the adapter once and afterwards passes it datas and notifies
-            // it.
-            if (datas == null || datas.size() < 20) {
-                if (datas.size() <= 0) {
-                    llNodata.setVisibility(View.VISIBLE);
-                } else {
-                    if (adapter == null) {
-                        adapter = new DynamicAboutMeAdapter(DynamicAboutMeActivity.this, datas);
-                        lv.setAdapter(adapter);
-                    } else {
-                        adapter.setInfos(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            // An empty list shows only the no-data view. Any non-empty list is handed to the
+            // adapter.
+            if (datas.isEmpty()) {
+                llNodata.setVisibility(View.VISIBLE);
             } else {
-
-
-                if (adapter == null) {
-                    adapter = new DynamicAboutMeAdapter(DynamicAboutMeActivity.this, datas);
-                    lv.setAdapter(adapter);
-                } else {
-                    adapter.setInfos(datas);
-                    adapter.notifyDataSetChanged();
-                }
+                bindDatas();
             }
         }
     }
 
+
+    /**
+     * Creates the adapter over datas on first use and afterwards passes it datas and notifies it.
+     */
+    private void bindDatas() {
+        if (adapter == null) {
+            adapter = new DynamicAboutMeAdapter(DynamicAboutMeActivity.this, datas);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.setInfos(datas);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
